In the sliding view of a dynamic window, a tap on open or close cannot be taken back. After one tap the view always has a command to hand over, even if the user taps the other button to restore what was shown before. Someone who touches the control by mistake while building a scenario therefore ends up including the window anyway. Holding either button should drop the unsent choice, show the position the view started with and leave no command, with the container told as for a tap. Ordinary taps must behave as they do today.

The view keeps one flag for whether the user has acted, isFirstTouchDone. Both click listeners set it to true, and getCommand returns an empty list only while it is false. Nothing in these places ever sets it back. The flag therefore records that a touch happened at some time, when what matters to the person using the control is whether a choice is still waiting to be handed over.

Take a window that is open when the view appears. The seeding gives position 0 and highlights the open button, and getCommand returns an empty list. The user brushes the close button: the flag becomes true and the position becomes 100. Noticing the slip, the user taps open. The position is 0 again and the screen looks as it did at the start, but the flag is still true, so getCommand goes past its early return and no longer reports an empty list. The picture says nothing has changed while the command list says otherwise.

With the new behaviour the same user taps close and then holds either button. The pending flag goes back to false, the view returns to 0, and getCommand takes its early return again, exactly as before the first tap. If the window starts closed, the mirror case holds: the seed is 100, a tap on open moves it to 0, and a long press brings it back to 100 with nothing pending.

My first thought is to compare positions: if the shown position equals the starting one, return no command. That is tempting because it needs no gesture, but it would break a legitimate use. Somebody may want to send open to a window that already reports open, because the reported state can be stale or because a scenario needs the step whatever the state is today. At present a tap on the highlighted button does exactly that, and it has to keep working. So matching positions cannot stand for the absence of a choice.

The second thought is to let a repeated tap on the same button act as a toggle. That changes what a tap means, and a quick double tap would silently cancel the choice it was meant to make. It is worse when the tapped button is the one highlighted from the start: the first tap arms the command, the second disarms it, and the screen looks the same in both states. A separate gesture avoids all of this, and a long press on the two existing buttons needs no new layout element or translated text.

To go back I need to know where the view started. The method initializeWithAction already computes that as 0 or 100 before passing it to the widget, so I store it there as seededPosition. It covers both ways of seeding, since the value comes either from the device or from the action being edited. For an edited scenario, withdrawing therefore shows the state of the saved action, which is the one the user was looking at.

I make that field nullable and not a plain number with a default. The constructors wire the buttons before any seeding happens, so there is a stretch in which no starting position exists. A default of 0 or 100 would invent one. With null, a long press in that stretch simply declines. In practice TDynamicWindow constructs the view and calls initializeWithAction on it in the same expression, so this is a matter of keeping the class honest more than a case I expect to meet.

The return value of the long-click listener matters. When it returns true, Android treats the press as handled, gives its usual haptic feedback where that is enabled, and does not deliver a click when the finger lifts. That is what I want after a withdrawal, because a trailing click would set the choice straight back. When nothing is pending it returns false, and the release still arrives as an ordinary click. A slow, deliberate tap on a fresh view thus goes on selecting a position as it does now.

There is one behaviour to accept knowingly. Once a choice is pending, a slow press that used to count as another click now withdraws it. The buttons have no long-click listener of their own in these lines, so today holding one ends in a plain click. I think this is the meaning the gesture should have, and the return to the starting position makes it plain in most cases. When the pending position equals the starting one nothing moves, and only the haptic feedback confirms it.

The container has to hear about a withdrawal too. Each click ends with DeviceHelper.setTouchNotify on the parent, which probably prompts the surrounding screen to look at the view again. If the withdrawal stayed silent, that screen might hold on to a command it had already picked up. I call the same notification after the flag and the position are both reset, so anything that reads the view during the call sees the settled state. Whether the screen also copes with a list that becomes empty after a touch still has to be checked, though an untouched view already gives it an empty list.

Since three paths would now repeat the notification, I gather it into one small helper and keep the remark about the cast beside it. The requirement is unchanged: the parent must be a TouchLinearLayout, and any other parent makes the click throw a ClassCastException. The withdrawal inherits that requirement, and it adds no new condition, because it can only run after a click has already recorded a choice. The two click listeners differ only in the value they pass, so they share a method as well.

The name isFirstTouchDone stops being true once the flag can fall back to false, since a first touch cannot be undone. The field is private, so I rename it to hasPendingChoice and adjust its comment, the check in getCommand and the remark at the seeding step. The header comment also needs a line on the long press. It currently ties the label to a click as well as the command, and I take the chance to say that the label follows the shown position.

In execution mode a command may be sent while the view stays on screen. The view is not told about the sending in these lines, so a later long press would go back to the starting position even though the window has since moved. That is only a display matter and sends nothing. The host probably closes or rebuilds the view after execution, so I leave it alone and do not guess at a hook for it.

A test should pin down a few sequences. Seeded open, then close tapped, then held: position 0, an empty command list and one further notification. Seeded open, then open tapped: still one command. A long press on a fresh view: the listener reports the press as not handled and nothing changes. Finally, a tap after a withdrawal must produce a command again, which shows that the flag can be raised more than once and that the stored starting position survives the round trip.

@@ -3,7 +3,9 @@
  * sliding widget to 0 or 100, and the widget's position is the only state read back. The
  * constructors inflate the layout and wire up the buttons. initializeWithAction then seeds the
  * position from the device or from an action, and decides whether the stop button stays usable.
- * Only after a button click do getCommand and getLabelActionGroup produce a command and its label.
+ * Only while a clicked choice is pending does getCommand produce a command; getLabelActionGroup
+ * follows the shown position. A long press on either button withdraws the pending choice and goes
+ * back to the seeded position.
  */
 package com.lorvivik.tahoma.devices.views
 
@@ -37,10 +39,16 @@
 
     private var isUnoDevice = false
     /**
-     * Stays false until an open or close button is clicked. While it is false, getCommand returns
-     * an empty list, so just showing the initial state never sends a command.
-     */
-    private var isFirstTouchDone = false
+     * True from a click on the open or close button until that choice is withdrawn by a long press.
+     * While it is false, getCommand returns an empty list, so just showing the initial state never
+     * sends a command.
+     */
+    private var hasPendingChoice = false
+    /**
+     * The position shown by initializeWithAction, 0 or 100, to which a withdrawn choice returns.
+     * It is null until the view has been seeded; there is nothing to go back to before that.
+     */
+    private var seededPosition: Int? = null
 
     constructor(context: Context?) : super(context) {
         init()
@@ -68,18 +76,48 @@
         mImageOpen = findViewById(R.id.img_open)
         mImageClose = findViewById(R.id.img_close)
 
-        mImageOpen.setOnClickListener {
-            isFirstTouchDone = true
-            setPosition(0)
-            // The cast requires the parent to be a TouchLinearLayout; any other parent makes this
-            // click throw ClassCastException.
-            DeviceHelper.setTouchNotify(parent as TouchLinearLayout)
-        }
-        mImageClose.setOnClickListener {
-            isFirstTouchDone = true
-            setPosition(100)
-            DeviceHelper.setTouchNotify(parent as TouchLinearLayout)
-        }
+        mImageOpen.setOnClickListener { choosePosition(0) }
+        mImageClose.setOnClickListener { choosePosition(100) }
+
+        // Both buttons withdraw, so the user does not have to remember which one was clicked.
+        mImageOpen.setOnLongClickListener { withdrawChoice() }
+        mImageClose.setOnLongClickListener { withdrawChoice() }
+    }
+
+    /**
+     * Shows the clicked position and makes it the pending choice. Clicking the button that is
+     * already highlighted counts too, so a command can be sent for the state the device reports.
+     */
+    private fun choosePosition(pos: Int) {
+        hasPendingChoice = true
+        setPosition(pos)
+        notifyTouch()
+    }
+
+    /**
+     * Drops the pending choice and shows the seeded position again, so that getCommand returns an
+     * empty list as it did before the first click.
+     *
+     * Returns true if there was a choice to withdraw, which consumes the long press. Returns false
+     * otherwise, in which case releasing the button still counts as an ordinary click.
+     */
+    private fun withdrawChoice(): Boolean {
+        val seeded = seededPosition
+        if (!hasPendingChoice || seeded == null) {
+            return false
+        }
+
+        hasPendingChoice = false
+        setPosition(seeded)
+        // Notified last, so that whoever reads the view now sees the withdrawn state
+        notifyTouch()
+        return true
+    }
+
+    private fun notifyTouch() {
+        // The cast requires the parent to be a TouchLinearLayout; any other parent makes the
+        // click throw ClassCastException.
+        DeviceHelper.setTouchNotify(parent as TouchLinearLayout)
     }
 
     /**
@@ -100,7 +138,7 @@
     }
 
     override fun getCommand(): ArrayList<Command> {
-        if (!isFirstTouchDone) {
+        if (!hasPendingChoice) {
             return ArrayList()
         }
 
@@ -142,9 +180,11 @@
             window.getOpenCloseStateFromAction(action) == EPOSDevicesStates.OpenCloseStates.OPEN
         }
 
-        // Only OPEN maps to 0; every other state shows as closed at 100. isFirstTouchDone is left
-        // false, so this seeding alone yields no command.
+        // Only OPEN maps to 0; every other state shows as closed at 100. hasPendingChoice is not
+        // set here, so this seeding alone yields no command.
         val position = if (isOpen) 0 else 100
+        // Remembered so that a long press can come back to it
+        seededPosition = position
         mSlidingWindow.initWithPosition(position, false)
         if (position == 0) {
             mImageOpen.isSelected = true
